The menu tests only partly check what the file's own header promises. The cursor test looks at one wrap in each direction but never walks all six buttons in order. The back key is tried only on the sound page. Nothing checks that FIRE on the sound page actually applies the choice, so a sound setting that silently never changes would pass. Only one cleared cell of the level list is looked at. The suite should cover each page's way out, the full cursor cycle, every cleared cell and the applied sound choice, and leave sound on for later tests.

The file drives one shared MIDlet through the menu pages, with tests running in name order. The header says each page is left by FIRE or the back key and returns to menu state 0. Today FIRE is the only exit checked on the level list, help and about pages. The back key, sent as key code 0, is pressed only in `key7GoesStraightBackWithoutApplyingTheSoundChoice`. So a regression that breaks the back key on the other three pages would go unnoticed.

The sound page has the opposite gap. The key-7 test proves that leaving with key code 0 does not apply the choice: `soundOn` stays true after RIGHT moved `selection` to 1. Its comment says the choice "was not applied", which implies that FIRE does apply it. No test checks that. If FIRE left the page without writing `soundOn`, every test would still pass, and the key-7 test would only be showing that nothing ever changes the setting.

The first test also checks the cursor thinly. It presses UP from index 0 and expects 5, then DOWN and expects 0, so it covers the two wraps. It never checks that DOWN moves through 1, 2, 3, 4 and 5 in order. A cursor that jumped two places, or got stuck between the ends, would still satisfy those two assertions.

The level list test marks indexes 3 and 5 cleared but only samples the pixel of index 3. Index 5 is set and saved and never looked at. A grid that drew only the first cleared cell, or was off by one after the first mark, would pass.

I want to close these four gaps as new assertions and new test methods, not by loosening anything that is there. The existing wrap checks, pixel checks and the key-7 test all stay. The shared-state design matters here: order is by name, so where a new method sits in that order decides what state it sees and leaves behind.

For the cursor, I add two loops in the first test before the existing wrap checks. The first presses DOWN six times and expects `menuIndex` to be `i % 6` after press i. The sixth press has i equal to 6 and must give 0, so the DOWN wrap is now checked in sequence. The second loop starts from that 0 and presses UP six times, expecting 5, 4, 3, 2, 1, 0. Both loops end on index 0, which is where the old lines expect to begin, so the UP-to-5, DOWN-to-0 checks and the DOWN, FIRE that follow still run from the same state. The test still ends waiting for `menuState == 2`.

For the back key I add one test, `backKeyLeavesTheLevelListHelpAndAboutPages`, that loops over pages 1, 3 and 4. On each it picks the page, presses key code 0, and waits for `menuState == 0`. I wait rather than assert at once. The sound page returns immediately on that key, but I do not want to pin the other pages to "no fade" without grounds; the header only promises the return to state 0. The `menu` local must be final because the anonymous `Emulator.Condition` reads it, the same pattern the first test uses.

In name order this method runs second, so it, not `helpScrollsWithinItsPages`, now starts from the state the first test leaves, with `menuState` 2. Since `Emulator.pick` is already relied on to open a page from that state today, this should be fine. It probably navigates back first, but that still has to be checked when the test runs. The help test will then start from menu state 0, which is what every other pick already does.

For the level list I add two samples on the same row as index 3, using the geometry in the comment: 28 px columns from x 22 and a 13 px offset. Index 5 is at 22 + 5·28 + 13 = 175 and must be MARK. Index 4, uncleared and between the two marks, is at 22 + 4·28 + 13 = 147 and must be CELL. This relies on row 0 holding at least six columns. The row is 240 px wide and 22 + 6·28 = 190, and the layout is row-major: index 1 sits beside index 0, as the progress tests elsewhere sample at `22 + 28 + 13`. I fix the comment so it names these points too.

For the sound choice, the new test is `soundChoiceIsAppliedByFireAndCanBeUndone`. Its name sorts after `levelList...` and `key7...` and before `theAbout...`, so the key-7 test still sees `soundOn` true. The test picks page 2, presses RIGHT, expects `selection` 1, presses FIRE and expects `fadeTimer` above 0. That is the contrast with the key-7 path, which leaves with `fadeTimer` 0. It then waits for `menuState == 0 && fadeTimer == 0`, matching how the first test waits out a fade, and asserts `soundOn` is false.

That test must not leave sound off for whatever comes later, including other classes that may share the emulator. So it reopens the page, presses LEFT, expects `selection` 0, applies with FIRE, waits the same way and asserts `soundOn` is true again. LEFT yields 0 whether the page reopens on the stored choice 1 or starts at 0 and stops there. Only a wrapping LEFT would break this, and the help page already stops at its ends rather than wrapping.

Here is the sound test under the present and new behaviour. Today, RIGHT then key code 0 gives `selection` 1, `menuState` 0, `fadeTimer` 0 and `soundOn` true, and nothing else is checked. Under the new test, RIGHT then FIRE must give `selection` 1, a positive `fadeTimer`, then `menuState` 0 with `soundOn` false, and after LEFT and FIRE `soundOn` true again. An implementation that ignored FIRE's choice would now fail at the first `assertTrue(!midlet.soundOn)`. The header comment changes to say the cursor is walked through every button, the back key is tried on every page, and FIRE on the sound page is checked to apply the choice. The shared constants stay exactly as they are, since other tests read MARK and CELL.

@@ -1,8 +1,10 @@
 /*
  * Tests the menu pages in name order on one MIDlet that is started once, so each test begins where
  * the last left it. The first test leaves the title screen with a key and checks the six menu
- * buttons and the cursor wrapping. The others open a page with Emulator.pick and check its pixels
- * and key handling, and that FIRE or the back key returns to menu state 0.
+ * buttons, that the cursor visits each of them in turn and that it wraps at both ends. The others
+ * open a page with Emulator.pick and check its pixels and key handling, and that FIRE or the back
+ * key returns to menu state 0. The back key is tried on every page, and FIRE on the sound page is
+ * checked to apply the choice, which is then set back to sound on for the tests that follow.
  */
 package sniper2;
 
@@ -52,6 +54,19 @@
         for (int row = 0; row < 6; row++)
             assertEquals(BUTTON, Emulator.pixel(menu, 120, 190 + row * 16 + 8));
 
+        // DOWN visits every button in order, and the sixth DOWN wraps from 5 back to 0.
+        for (int i = 1; i <= 6; i++)
+        {
+            Emulator.press(menu, Canvas.DOWN);
+            assertEquals(i % 6, menu.menuIndex);
+        }
+        // UP from 0 wraps to 5 and then visits every button in reverse, ending on 0 again.
+        for (int i = 5; i >= 0; i--)
+        {
+            Emulator.press(menu, Canvas.UP);
+            assertEquals(i, menu.menuIndex);
+        }
+
         // UP from index 0 wraps to the last button, 5, and DOWN from 5 wraps back to 0.
         Emulator.press(menu, Canvas.UP);
         assertEquals(5, menu.menuIndex);
@@ -61,6 +76,19 @@
         Emulator.press(menu, Canvas.FIRE);
         assertTrue(menu.transitionTimer > 0);
         Emulator.waitFor(new Emulator.Condition() { public boolean holds() { return menu.menuState == 2; } });
+    }
+
+    @Test
+    public void backKeyLeavesTheLevelListHelpAndAboutPages()
+    {
+        // The sound page is covered by the key-7 test; here the back key, key code 0, is tried on
+        // the other pages. Only the return to menu state 0 is promised, so the test waits for it.
+        for (int page : new int[] { 1, 3, 4 })
+        {
+            final GameCanvas menu = Emulator.pick(midlet, page);
+            Emulator.press(menu, 0);
+            Emulator.waitFor(new Emulator.Condition() { public boolean holds() { return menu.menuState == 0; } });
+        }
     }
 
     @Test
@@ -75,8 +103,11 @@
 
         GameCanvas menu = Emulator.pick(midlet, 1);
         // Cells are 28 px wide from x 22 and 38 px tall from y 15, sampled 13 and 19 px in, so
-        // index 3 is at (119, 34) and index 0 at (35, 34).
+        // index 3 is at (119, 34), index 5 at (175, 34), the uncleared index 4 between them at
+        // (147, 34) and index 0 at (35, 34).
         assertEquals(MARK, Emulator.pixel(menu, 22 + 3 * 28 + 13, 15 + 19));
+        assertEquals(MARK, Emulator.pixel(menu, 22 + 5 * 28 + 13, 15 + 19));
+        assertEquals(CELL, Emulator.pixel(menu, 22 + 4 * 28 + 13, 15 + 19));
         assertEquals(CELL, Emulator.pixel(menu, 22 + 13, 15 + 19));
         assertEquals(CELL, Emulator.pixel(menu, 22 + 13, 15 + 38 * 2 + 19));
         Emulator.press(menu, Canvas.FIRE);
@@ -126,4 +157,26 @@
         assertEquals(0, menu.fadeTimer);
         assertTrue(midlet.soundOn);
     }
+
+    @Test
+    public void soundChoiceIsAppliedByFireAndCanBeUndone()
+    {
+        // Runs after the key-7 test in name order, so that test still starts with sound on.
+        final GameCanvas menu = Emulator.pick(midlet, 2);
+        Emulator.press(menu, Canvas.RIGHT);
+        assertEquals(1, menu.selection);
+        // Unlike key code 0, FIRE leaves through a fade and applies the choice.
+        Emulator.press(menu, Canvas.FIRE);
+        assertTrue(menu.fadeTimer > 0);
+        Emulator.waitFor(new Emulator.Condition() { public boolean holds() { return menu.menuState == 0 && menu.fadeTimer == 0; } });
+        assertTrue(!midlet.soundOn);
+
+        // Choosing 0 again and applying it turns sound back on for the tests that follow.
+        final GameCanvas again = Emulator.pick(midlet, 2);
+        Emulator.press(again, Canvas.LEFT);
+        assertEquals(0, again.selection);
+        Emulator.press(again, Canvas.FIRE);
+        Emulator.waitFor(new Emulator.Condition() { public boolean holds() { return again.menuState == 0 && again.fadeTimer == 0; } });
+        assertTrue(midlet.soundOn);
+    }
 }
